When the card detail request ends, the `finish()` and `fail()` callbacks in `initData()` each repeat the same steps: dismiss the loading dialog and hide `lay`. `fail()` also wires up the refresh view inline. The teardown should live in one place, so that a change to it applies to both callbacks. Behaviour must stay the same.

In `initData()`, the anonymous `IHandler` has two callbacks that contain the same pair of calls. Both `finish()` and `fail()` call `getLoading().dimiss()` and then `lay.setVisibility(LinearLayout.GONE)`. `fail()` then makes `refresh` visible and attaches a fresh `View.OnClickListener` whose `onClick` calls `initData()` again. All of this is written inline inside the anonymous class. As a result, the logic for ending the loading state exists twice. The retry wiring is also buried in a callback body, where it is hard to see as the screen's retry behaviour.

My plan is to move both pieces into small private methods on the activity. `dismissDetailLoading()` does the dismiss-and-hide step. `showDetailRefresh()` shows `refresh` and attaches the listener that reruns `initData()`. The two callbacks then reduce to calling these methods. I give the helpers specific names so they cannot collide with any method the `IHandler` base class might declare, since they are called from inside the anonymous subclass.

Another option would be to set the refresh listener once in `onCreate` and route it through `onClick`. That would change behaviour: the `else` branch of `initDetails`, which only makes `refresh` visible, would start retrying on tap. It would also add a case to the `onClick` switch. For the same reason I leave that `else` branch alone, so a tap there still does nothing unless an earlier failure already attached the listener.

Nothing a caller sees changes. Before and after, a failed request leaves the loading dialog dismissed, `lay` GONE, `refresh` VISIBLE, and a tap on `refresh` calling `initData()`, which shows the loader and `lay` again. The order of calls also stays the same. Each failure still attaches a new listener, replacing the previous one, as it does today. A successful request still runs `handler()` and then the `finish()` teardown unchanged. A test should pin down that after a simulated failure `refresh` is visible and clicking it starts a new load with `lay` visible.

@@ -84,21 +84,32 @@
 			@Override
 			public void finish() {
 				super.finish();
-				getLoading().dimiss();
-				lay.setVisibility(LinearLayout.GONE);
+				dismissDetailLoading();
 			}
 			@Override
 			public void fail() {
 				super.fail();
-				getLoading().dimiss();
-				lay.setVisibility(LinearLayout.GONE);
-				refresh.setVisibility(LinearLayout.VISIBLE);
-				refresh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initData();
-					}
-				});
+				dismissDetailLoading();
+				showDetailRefresh();
+			}
+		});
+	}
+	/**
+	 * Dismisses the loading dialog and hides the loading layout.
+	 */
+	private void dismissDetailLoading(){
+		getLoading().dimiss();
+		lay.setVisibility(LinearLayout.GONE);
+	}
+	/**
+	 * Shows the refresh layout; a tap on it reruns initData().
+	 */
+	private void showDetailRefresh(){
+		refresh.setVisibility(LinearLayout.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
 			}
 		});
 	}
